The selection toggle shows whether it is on only through its icon and tint, so people using a screen reader cannot tell what a tap did. After each tap, the tapped control should also be exposed to the platform as selected or not selected, matching the icon. Appearance and toggling order should stay as they are.

The toggle handler branches on A04. When it is true, the handler draws the outline circle, applies the grey tint and sets A04 to false. Otherwise it draws the filled check, applies the other tint and sets A04 to true. A drawable and a colour filter are purely visual, so nothing here gives an accessibility service the new state. The clicked view is already at hand as the onClick argument, but this handler never uses it.

The platform has a property for this: View.setSelected, which accessibility services can read from the view. I prefer it to a spoken announcement, which would need new translated text and would be gone once spoken, while the selected state stays on the view. I also considered a single setSelected call after the two branches. That works, but it leaves the flag and the exposed state written in separate spots. A small private helper that takes the new value and writes both keeps them in step, and each branch still reads as one complete outcome.

Take A04 false and an unselected view. Today one click leaves A04 true while view.isSelected() stays false; with the helper both are true. A second click today gives A04 false and isSelected() false, and the helper gives the same pair, now set on purpose. If the screen opens with A04 already true, the first click turns both off, which is also right. Before that first click, though, the view is not marked as selected, because this listener only runs on a click. Whoever draws the initial icon would have to set that, and it still has to be checked.

setSelected also refreshes the view's drawable state, so a background with a separate selected look would start to show it. The row probably has none, but that is worth a check on the layout. The icon calls, the tints and the closing trace value do not change. A test should click twice from A04 false and expect the flag and isSelected() to be true, then false, and click once from A04 true and expect both to be false.

@@ -505,11 +505,11 @@
                 if (selectionToggleFragment.A04) {
                     BundleWriter.A0v(selectionToggleFragment.requireContext(), selectionToggleFragment.A01, R.drawable.instagram_circle_outline_24);
                     selectionToggleFragment.A01.setColorFilter(ColorResolver.A00(selectionToggleFragment.requireContext(), R.color.grey_2));
-                    selectionToggleFragment.A04 = false;
+                    recordSelection(selectionToggleFragment, view, false);
                 } else {
                     BundleWriter.A0v(selectionToggleFragment.requireContext(), selectionToggleFragment.A01, R.drawable.instagram_circle_check_filled_24);
                     selectionToggleFragment.A01.setColorFilter(ActionSheetFactory.A00(selectionToggleFragment.requireContext()));
-                    selectionToggleFragment.A04 = true;
+                    recordSelection(selectionToggleFragment, view, true);
                 }
                 i = 1195075401;
                 break;
@@ -520,4 +520,15 @@
         // value; cases that return or throw skip it.
         TraceLogger.A0C(i, traceToken);
     }
+
+    /**
+     * Stores the new toggle state in the fragment and mirrors it on the clicked view, so
+     * accessibility services can read the state that the icon and tint show only visually. Both are
+     * written here so that they cannot drift apart.
+     */
+    private static void recordSelection(SelectionToggleFragment selectionToggleFragment, View view, boolean selected) {
+        selectionToggleFragment.A04 = selected;
+        // Also refreshes the drawable state, so a background with a selected look will follow it.
+        view.setSelected(selected);
+    }
 }
